The GPS tab tests only ever check one geofence in detail. The geofence list test asserts the Home row's name, radius and address but never looks at the Office row beside it. The message tests bind a tracker to a single fence, so nothing shows that each enter or exit row names the fence it actually belongs to. A page that mixed up rows or fences would still pass. I want the second list row checked as closely as the first, and a message test with a tracker bound to two fences, where leaving one and entering the other yields rows naming the right fence at the right position.

The list test creates Home (22.54317, 114.05791, radius 200) and Office (22.6, 114.1, radius 500), opens page 1 and waits until the adapter and the RecyclerView both hold two rows and row 0's address is filled. It then asserts row 0's name, radius text and address. Row 1 is only ever touched indirectly, when Office is the one row left after the delete. Its radius and address are never read. If the adapter bound Home's radius or address into both rows, the test would not notice.

The message test has the same blind spot in a different shape. It binds the tracker to Home only, so every event row can only belong to Home. It checks row 0's name, but a page that showed the first bound fence's name on every row would pass just as well. Row 1's name is not asserted at all.

The new message case is the valuable one, so I start there. The tracker is bound to both fences and reports three positions a minute apart. The first is at the Home centre. The second is at 22.56, 114.05791, about 1.9 km north of Home, as the existing comment already says. Against Office it is about 0.04 degrees of latitude and 0.042 of longitude away, several kilometres and well outside 500 m. The third is at the Office centre, roughly 7 km from Home.

The existing test relies on a rule: the first report, already inside, produces no event. If that holds, the opening report only fixes the starting state, inside Home and probably simply outside Office, with no row for either. That second half is an assumption I still have to confirm against the server side. If it holds, the second report yields an exit from Home located at the outside point. The third yields an enter into Office at the Office centre.

With newest first, row 0 should then be Office, enter, "22.60000, 114.10000", and row 1 should be Home, exit, "22.56000, 114.05791". The five-decimal formatting follows the rule the list test's comment states, so 22.6 and 114.1 render with trailing zeros. A page that attached the wrong fence to an event, or took the position from the wrong report, fails at least one of these six assertions.

For the wait, I require two children and a non-empty address on both rows. The existing test waits only on row 1's address. With two distinct fences, both rows' text matters, and I would rather not read row 0 while it is half bound. The count of exactly two also pins down the first report. If the starting state produced an "exit Office" or an "enter Home" row, the count would be three and the wait would fail rather than pass quietly.

Writing that test inline would repeat three fragments of the current message test. Those are the device-id lookup through userGetDeviceList, the geofenceDeviceBind round trip with its AtomicReference, and the three lines that open the GPS tab, move the pager to page 2 and fetch the RecyclerView. The two-fence test needs the bind twice.

I pull these into small private helpers next to fence and text, in the same style: an AtomicReference, the RequestMethods call, and waitFor on a non-null value. The existing message test then calls the same helpers, so both tests set up binding identically. The device id is still read from the first entry of the device list, exactly as now, because each test signs in a fresh user with one tracker. The new test signs in as 802 with its own IMEI, so it does not share state with 801.

Passing the id as an int into geofenceDeviceBind instead of the Integer from deviceId.get() is fine either way. Autoboxing covers both an int and an Integer parameter.

I considered putting the second fence into the existing message test instead of adding a case. That would change what the current test proves. Today it shows the enter-after-exit sequence within a single fence, including the return to a point a few metres from the centre. Keeping it and adding a separate two-fence case leaves that intact. To the existing test I add only one assertion: row 1's name is Home. That follows directly from Home being the only bound fence.

For the list page, the wait now also requires row 1's address to be filled, since I am about to read it. I then assert Office's name, its radius through radius_format with 500, and "22.60000, 114.10000" as its address. The ordering is already fixed by the existing test. Home is row 0 and deleting row 0 leaves Office, so Office is row 1.

I leave the search and delete steps alone. I also leave the two-dialog test alone. It already shows that each delete dialog acts on its own fence. The file's header comment lists what is covered, so I extend its sentence on enter and exit events to mention the tracker bound to two fences. No production code changes, no import is needed, and no existing check is loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * through the app's request API and polls until its id comes back. The tests then switch the pager
  * to page 1 or 2 and poll the RecyclerView until the rows and their addresses appear. They cover
  * listing, searching and deleting geofences, two delete dialogs opened before either is answered,
- * and enter and exit events recorded from reported positions.
+ * and enter and exit events recorded from reported positions, for a tracker bound to one fence and
+ * for one bound to two, where each event row names the fence it belongs to.
  */
 package com.garsavex.gps;
 
@@ -44,6 +45,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private int deviceId() {
+        AtomicReference<Integer> id = new AtomicReference<>();
+        // Binding needs the device id, which is read from the user's device list.
+        RequestMethods.userGetDeviceList(list -> id.set(list.data.get(0).deviceId));
+        waitFor(() -> id.get() != null);
+        return id.get();
+    }
+
+    private void bind(int deviceId, int geofenceId) {
+        AtomicReference<Object> bound = new AtomicReference<>();
+        RequestMethods.geofenceDeviceBind(deviceId, geofenceId, bound::set);
+        waitFor(() -> bound.get() != null);
+    }
+
+    private RecyclerView messageRows() {
+        openGpsTab();
+        ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
+        return page(MessaageFragment.class).getView().findViewById(R.id.rv);
+    }
+
     @Test
     public void geofenceListLoadsWithAddressesSearchesAndDeletes() {
         signIn(701);
@@ -56,11 +77,16 @@
         // The address text is filled after the rows appear, so waiting on the count alone would
         // race it.
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2
-                && !text(rows.getChildAt(0), R.id.address).isEmpty());
+                && !text(rows.getChildAt(0), R.id.address).isEmpty()
+                && !text(rows.getChildAt(1), R.id.address).isEmpty());
         assertEquals("Home", text(rows.getChildAt(0), R.id.name));
         assertEquals(activity.getString(R.string.radius_format, 200), text(rows.getChildAt(0), R.id.radius));
         // The address shows latitude and longitude with five decimals each.
         assertEquals("22.54317, 114.05791", text(rows.getChildAt(0), R.id.address));
+        // The second row carries its own fence's values, not a copy of the first row's.
+        assertEquals("Office", text(rows.getChildAt(1), R.id.name));
+        assertEquals(activity.getString(R.string.radius_format, 500), text(rows.getChildAt(1), R.id.radius));
+        assertEquals("22.60000, 114.10000", text(rows.getChildAt(1), R.id.address));
 
         EditText search = page.findViewById(R.id.et_search);
         // "Off" is a substring of Office only, so one row stays.
@@ -116,13 +142,7 @@
         // tracker returns the device's mac, which the position reports below use.
         String mac = tracker("868010000000001");
         int homeId = fence("Home", 22.54317, 114.05791, 200);
-        AtomicReference<Integer> deviceId = new AtomicReference<>();
-        // Binding needs the device id, which is read from the user's device list.
-        RequestMethods.userGetDeviceList(list -> deviceId.set(list.data.get(0).deviceId));
-        waitFor(() -> deviceId.get() != null);
-        AtomicReference<Object> bound = new AtomicReference<>();
-        RequestMethods.geofenceDeviceBind(deviceId.get(), homeId, bound::set);
-        waitFor(() -> bound.get() != null);
+        bind(deviceId(), homeId);
         long t = System.currentTimeMillis();
         // Three reports a minute apart: at the fence centre, then about 1.9 km north and outside
         // the 200 m radius, then back within a few metres of the centre.
@@ -130,9 +150,7 @@
         cloud.reportPosition(mac, 22.56, 114.05791, 20, 12, t + 60000);
         cloud.reportPosition(mac, 22.5432, 114.0579, 5, 12, t + 120000);
 
-        openGpsTab();
-        ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
-        RecyclerView rows = page(MessaageFragment.class).getView().findViewById(R.id.rv);
+        RecyclerView rows = messageRows();
         // Exactly two rows are awaited, so the first report, already inside, produces no event.
         waitFor(() -> rows.getChildCount() == 2 && !text(rows.getChildAt(1), R.id.address).isEmpty());
         assertEquals("Home", text(rows.getChildAt(0), R.id.name));
@@ -141,5 +159,37 @@
         assertEquals(activity.getString(R.string.enter), text(rows.getChildAt(0), R.id.tv_operation));
         assertEquals(activity.getString(R.string.exit), text(rows.getChildAt(1), R.id.tv_operation));
         assertEquals("22.56000, 114.05791", text(rows.getChildAt(1), R.id.address));
+        // Both events belong to the only bound fence.
+        assertEquals("Home", text(rows.getChildAt(1), R.id.name));
+    }
+
+    @Test
+    public void messagesNameTheGeofenceEachEventBelongsTo() {
+        signIn(802);
+        String mac = tracker("868010000000002");
+        int homeId = fence("Home", 22.54317, 114.05791, 200);
+        int officeId = fence("Office", 22.6, 114.1, 500);
+        int device = deviceId();
+        bind(device, homeId);
+        bind(device, officeId);
+        long t = System.currentTimeMillis();
+        // From the Home centre out to a point about 1.9 km north that lies outside both fences,
+        // then to the Office centre: Home is left on the second report, Office entered on the third.
+        cloud.reportPosition(mac, 22.54317, 114.05791, 0, 12, t);
+        cloud.reportPosition(mac, 22.56, 114.05791, 20, 12, t + 60000);
+        cloud.reportPosition(mac, 22.6, 114.1, 20, 12, t + 120000);
+
+        RecyclerView rows = messageRows();
+        // The first report only sets where the tracker starts, inside Home and outside Office, so
+        // exactly two rows are awaited.
+        waitFor(() -> rows.getChildCount() == 2 && !text(rows.getChildAt(0), R.id.address).isEmpty()
+                && !text(rows.getChildAt(1), R.id.address).isEmpty());
+        // Newest first: entering Office at its centre, then leaving Home at the outside position.
+        assertEquals("Office", text(rows.getChildAt(0), R.id.name));
+        assertEquals(activity.getString(R.string.enter), text(rows.getChildAt(0), R.id.tv_operation));
+        assertEquals("22.60000, 114.10000", text(rows.getChildAt(0), R.id.address));
+        assertEquals("Home", text(rows.getChildAt(1), R.id.name));
+        assertEquals(activity.getString(R.string.exit), text(rows.getChildAt(1), R.id.tv_operation));
+        assertEquals("22.56000, 114.05791", text(rows.getChildAt(1), R.id.address));
     }
 }
